The Sunday history dialog puts the payments of every table into one list. Checking what a single table has paid means scrolling through all the others and picking its rows out by eye, which is slow and error-prone on a busy service.

Let the user long-press a row to see only the payments of that row's table, and long-press a row again to get the full list back. The choice should survive a refresh, unless that table no longer has any payment, in which case everything is shown. Without a long press the dialog should list what it lists today.

Today the parsed rows go from the loop straight into a new SundayLogAdapter, and that adapter goes straight onto the RecyclerView. The local mLogList is the only reference this code keeps to the rows, and it goes out of scope when display ends. So the dialog has one possible view of the data, which is everything the response contained. Each SundayLog already carries nTable, so what is needed to narrow the list is at hand and simply not used for that.

The need comes from reading the history by table. With rows for tables 4, 7 and 4, somebody asking about table 4 has to skip the middle row. That is easy with three rows and tedious with a long service. The natural place to express the wish is the row itself, because the user is already looking at one payment of the table in question.

I could add a constructor parameter for the table instead. The home screen opens this dialog with nothing but a context, so such a parameter would sit there unused until another screen changes, and it would also fix the table before the user has seen any row. Another route is to send a new request for one table, but that costs a round trip and a progress dialog for data that is already in memory. Filtering the rows that have been received is immediate and works on exactly what the user sees.

For the gesture I prefer a long press detected on the RecyclerView over a listener inside the adapter. The adapter would need a callback back into the dialog, and the feature belongs to the dialog's state, not to how a row is drawn. A GestureDetector fed from an item touch listener does the job here. The listener returns false every time, so it only observes: the list still scrolls, and any touch handling the rows have still receives its events. A drag cancels the pending long press because the detector sees the movement too.

Two pieces of state are required: all logs of the last parsed response, and the chosen table, where null means no restriction. Both have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init ends by calling execute. If the fields came later, their initialisers would run after that call and could in principle wipe something already stored. The response probably arrives later anyway, but I don't want correctness to hang on that.

Resolving the pressed row is simple if the toggle is asymmetric. When no table is chosen, the adapter holds the complete list, so the adapter position is also the index into the stored logs. When a table is chosen, any pressed row just lifts the restriction and no index is needed. That way I never have to map a position in the narrowed list back to the full one. A press below the last row finds no child and does nothing. A position that cannot be resolved comes back as -1, and getOrNull turns that into no restriction instead of an exception.

Refresh needs the most care. The chosen table should stay, since someone following table 7 wants to see its new payments. But if the new response has nothing for table 7, keeping the restriction would give an empty list, and with no row left to press there would be no way out short of reopening the dialog. So before building the adapter I drop a table that matches no log. This also guarantees that a narrowed list always has at least one row to press.

Take a response with tables 4, 7 and 4. Under the present lines the adapter gets all three rows, whatever the user does. Under the new lines it also gets three rows at first. A long press on the second row sets the table to 7 and the adapter gets one row; a long press on that row brings back all three in their received order. If a refresh made while 7 is chosen returns only tables 4 and 5, both rows appear and the choice is gone.

The failure path keeps its meaning. The logs are stored only after the loop has finished, so a JSONException part-way leaves both the stored logs and the shown adapter as they were, and a later long press still works on the same rows that are on screen. The comment at the top of the file should mention the gesture, as nothing on screen announces it.

A test should pin down that a response without any long press yields every row in order, that one long press leaves only the rows of that table, and that a second one restores the rest. It should also cover a refresh that still contains the chosen table and one that does not. An empty response is worth a case too: no log matches, the restriction is null, and the adapter simply holds an empty list. Each toggle installs a new adapter, so the list probably starts from the top again; I accept that, because the set of rows has changed.

@@ -3,11 +3,14 @@
  * every neutral (refresh) click call execute. execute requests the payments for the current
  * service's date and hands the response to display. display parses the response into SundayLog
  * items and installs a fresh adapter. The positive button dismisses the dialog, and the negative
- * button is hidden.
+ * button is hidden. A long press on a row narrows the list to that row's table, and another long
+ * press on a row shows every table again.
  */
 package com.valrerel.dialog
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
  */
 class SundayHistoryDialog(context: Context): MyDialog(context, RecyclerView(context), R.string.ok, com.torterio.R.string.back, R.string.refresh) {
 
+    // Every log of the last parsed response, in the order received.
+    private var mAllLogs = ArrayList<SundayLog>()
+
+    // Table the list is narrowed to; null shows every table.
+    private var mTableFilter: Int? = null
+
     init {
         this.setTitle(R.string.history)
 
@@ -44,6 +53,19 @@
         })
         setPositiveListener(View.OnClickListener {
             dismiss()
+        })
+
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                toggleTableFilter(e.x, e.y)
+            }
+        })
+        // Only watches the touches and never takes them, so scrolling keeps working.
+        (view as RecyclerView).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
         })
 
         // Loads the history immediately, so the list starts filling as soon as the dialog is
@@ -77,15 +99,43 @@
                 mLogList.add(SundayLog(nTable, date, amount, handled))
             }
 
-            val sundayLogAdapter = SundayLogAdapter(context, mLogList)
-
-            (view as RecyclerView).adapter = sundayLogAdapter
+            mAllLogs = mLogList
+            showLogs()
 
         } catch (e: JSONException) {
             Debug.e(TAG, "JSONException "+e.message)
         }
 
 
+    }
+
+    /**
+     * Installs a fresh adapter with the logs of the chosen table, or with all logs. A chosen table
+     * that has no log is dropped first, since an empty list would leave no row to long-press.
+     */
+    private fun showLogs() {
+        if (mAllLogs.none { it.nTable == mTableFilter })
+            mTableFilter = null
+
+        val table = mTableFilter
+        val shownLogs = if (table == null) mAllLogs else ArrayList(mAllLogs.filter { it.nTable == table })
+
+        (view as RecyclerView).adapter = SundayLogAdapter(context, shownLogs)
+    }
+
+    /**
+     * Without a chosen table the adapter holds all logs, so the row's position is also its index
+     * in mAllLogs. With one, any row lifts the restriction.
+     */
+    private fun toggleTableFilter(x: Float, y: Float) {
+        val recyclerView = view as RecyclerView
+        val row = recyclerView.findChildViewUnder(x, y) ?: return
+
+        mTableFilter = if (mTableFilter == null)
+            mAllLogs.getOrNull(recyclerView.getChildAdapterPosition(row))?.nTable
+        else
+            null
+        showLogs()
     }
 
     /**
